The clock page test leaves holes in what it checks. At launch it looks at the UTC time, the UTC date and the local time, but never at the local date. After the formats change it checks only the UTC time and the local date. After the tick broadcast it checks only the UTC time. A page could show the wrong zone or a stale format in any of the unchecked texts and the test would still pass. At every stage, both pages should be checked for both time and date. Other test classes should also be able to reuse that page check.

The clock test launches the activity with the default zone fixed to Asia/Tokyo. It finds the UTC page and the local page by their boolean argument and compares the shown text with formats computed in a known zone. The comparison is assertNow. It accepts the text if it matches the format of now or of sixty seconds ago, so a minute that turns between drawing and reading does not fail the test. That helper is sound. The weakness is in which texts the test feeds it.

The test has three stages, and each stage checks a different, partial set of texts. At launch it checks the UTC tv_supersat__Gore with "HH:mm", the UTC tv_supersat__Dole with "dd.LL.yyyy.", and the local tv_supersat__Gore with "HH:mm" in Tokyo. The local tv_supersat__Dole is never checked at launch.

After the preferences are set to "hh:mm a" and "yyyy-MM-dd" and the activity is paused and resumed, the test checks only the UTC time and the local date. The comment above those lines says it in so many words. Neither the new time format on the local page nor the new date format on the UTC page is confirmed.

The tick step blanks only the UTC time, sends ACTION_TIME_TICK and checks only that one text again. So nothing shows that the tick redraws the local page, or the date on either page.

Here is a concrete case of what slips through. Take 20:00 GMT on 5 March 2024. Tokyo is then at 05:00 on 6 March. The local page should show "05:00" and "06.03.2024." at launch. If its date were computed in GMT instead, it would show "05.03.2024." and the launch stage would not notice, because it never reads that text. A second case: right after resume at 09:30 GMT, the UTC page should show "09:30 AM" and "2024-03-05". If it had kept the old date format "05.03.2024.", the present lines would pass, because they read only the UTC time there.

I want one helper, assertPage, that checks a page's time text against a time format and its date text against a date format, both in a given zone. Each stage then checks both pages with it. With the helper, full coverage costs one line per page per stage rather than four scattered assertNow calls. A test that wants the whole page checked cannot forget one text. Because it is static and package-visible like field, idleFor and playableSound, other test classes in the package can reuse it, for example around the looper advances they already drive. One option is to simply add the six missing assertNow lines inline. I decide against that: it keeps the repetition that caused the gaps, and it leaves nothing to reuse. For the tick stage I also add a small blank helper that empties both texts of a page. With it, every one of the four texts has to be rewritten by the redraw rather than just one.

Inside assertPage each text still goes through assertNow on its own. That keeps the existing tolerance for the turning minute. It also covers the turning day, since a date drawn at 23:59:59 and read at 00:00:00 equals the date format of now minus sixty seconds. Reading time and date at slightly different instants therefore cannot fail a correct page. The zone stays explicit per page: GMT for the UTC page and Asia/Tokyo for the local one. I build both zones once as locals so the repeated calls stay short and cannot drift apart.

With the new lines, at 09:30 GMT on 5 March 2024, the launch stage expects "09:30" and "05.03.2024." on the UTC page, and "18:30" and "05.03.2024." on the local page. After resume it expects "09:30 AM" and "2024-03-05" on the UTC page, and "06:30 PM" and "2024-03-05" on the local page. After both pages are blanked and the tick is delivered, it expects the same four texts again.

The label checks for "U\nT\nC" and "L\nO\nC" stay as they are, as do the zone setup, the finally block that restores the default zone, and the preference writes. No existing assertion is dropped. Every text that was checked before is still checked, against the same format and the same zone, now alongside the texts that were skipped. The comment above the resume step currently says the UTC page shows the new time format and the local page the new date format. I rewrite it to say that both pages show both new formats, each in its own zone. The tick comment changes to match blanking both texts of both pages. The file header sentence about the clock tests changes to say that each page's time and date are compared.

The reminder tests, snackbar, icon and period helpers are untouched. The helpers other classes already call, field, idleFor and playableSound, keep their names and signatures. TextView stays imported and is now also used by blank.

@@ -2,7 +2,8 @@
  * Robolectric tests of the clock pages and the callsign reminder, plus helpers other test classes
  * reuse. field reads private fields by reflection, and idleFor moves the main looper's simulated
  * clock. period runs the reminder's timer task on a separate thread and then lets the main looper
- * handle what it posted. The clock tests compare the shown text with formats in a fixed time zone.
+ * handle what it posted. The clock tests compare each page's time and date with formats in that
+ * page's fixed time zone, at launch, after a format change and after the tick.
  * The reminder tests follow the button icon, the snackbar, the ringtone and whether the timer has
  * been cancelled.
  */
@@ -73,6 +74,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Empties the page's time and date texts, so only a redraw can fill them again. */
+    static void blank(View page) {
+        ((TextView) page.findViewById(R.id.tv_supersat__Gore)).setText("");
+        ((TextView) page.findViewById(R.id.tv_supersat__Dole)).setText("");
+    }
+
     /** The text is now, or a minute ago when the minute turned while reading. */
     static void assertNow(String format, TimeZone zone, String shown) {
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -82,6 +89,14 @@
         // at 12:01:00 equals the format of now minus 60 seconds; otherwise it must equal the
         // current minute.
         if (!shown.equals(sdf.format(new Date(now - 60000)))) assertEquals(sdf.format(new Date(now)), shown);
+    }
+
+    /** Both texts of a clock page: its time in timeFormat and its date in dateFormat, in zone. */
+    static void assertPage(View page, String timeFormat, String dateFormat, TimeZone zone) {
+        // Each text goes through assertNow on its own, so a minute or a day that turns between
+        // the two reads still passes.
+        assertNow(timeFormat, zone, text(page, R.id.tv_supersat__Gore));
+        assertNow(dateFormat, zone, text(page, R.id.tv_supersat__Dole));
     }
 
     @Test
@@ -96,23 +111,26 @@
             View utc = clockPage(activity, true), local = clockPage(activity, false);
             assertEquals("U\nT\nC", text(utc, R.id.tv_supersat__Levo));
             assertEquals("L\nO\nC", text(local, R.id.tv_supersat__Levo));
-            assertNow("HH:mm", TimeZone.getTimeZone("GMT"), text(utc, R.id.tv_supersat__Gore));
-            assertNow("dd.LL.yyyy.", TimeZone.getTimeZone("GMT"), text(utc, R.id.tv_supersat__Dole));
-            assertNow("HH:mm", TimeZone.getTimeZone("Asia/Tokyo"), text(local, R.id.tv_supersat__Gore));
+            final TimeZone gmt = TimeZone.getTimeZone("GMT"), tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+            // Before any format is saved both pages use the default formats, each in its own zone.
+            assertPage(utc, "HH:mm", "dd.LL.yyyy.", gmt);
+            assertPage(local, "HH:mm", "dd.LL.yyyy.", tokyo);
 
             NotesTest.prefs().edit().putString("pref__timeFormat", "hh:mm a").putString("pref__dateFormat", "yyyy-MM-dd").commit();
-            // New formats are read only at resume; afterwards the UTC page shows the new time
-            // format and the local page the new date format.
+            // New formats are read only at resume; afterwards both pages show the new time and
+            // date formats, still each in its own zone.
             controller.pause().resume();
-            assertNow("hh:mm a", TimeZone.getTimeZone("GMT"), text(utc, R.id.tv_supersat__Gore));
-            assertNow("yyyy-MM-dd", TimeZone.getTimeZone("Asia/Tokyo"), text(local, R.id.tv_supersat__Dole));
-
-            ((TextView) utc.findViewById(R.id.tv_supersat__Gore)).setText("");
-            // Blanking the text first proves that the tick broadcast redraws the page; idleFor(0)
-            // runs the receiver's posted work without moving the clock.
+            assertPage(utc, "hh:mm a", "yyyy-MM-dd", gmt);
+            assertPage(local, "hh:mm a", "yyyy-MM-dd", tokyo);
+
+            // Blanking both texts of both pages first proves that the tick broadcast redraws every
+            // one of them; idleFor(0) runs the receiver's posted work without moving the clock.
+            blank(utc);
+            blank(local);
             activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             idleFor(0);
-            assertNow("hh:mm a", TimeZone.getTimeZone("GMT"), text(utc, R.id.tv_supersat__Gore));
+            assertPage(utc, "hh:mm a", "yyyy-MM-dd", gmt);
+            assertPage(local, "hh:mm a", "yyyy-MM-dd", tokyo);
         } finally {
             TimeZone.setDefault(before);
         }
